The bet detail header goes stale while the screen stays open. During a live match the score, odds and support figures never change unless the user leaves and comes back. When the countdown reaches zero, it simply disappears: the match still shows as not started, and the guess buttons stay visible. While the screen is in front, it should quietly keep a live match, or one past its start time, up to date. This must not bring up a loading dialog every time. A failed background refresh must not close the screen the way a failed first load does.

Today the bet is fetched at most a handful of times. getParams_2 fetches it once. The NotifyBetSuccessful handler fetches it again after the user places a bet. Both go through getGuessDetailData, which opens the loading dialog and passes the activity itself as the handler. onResponse then redraws the header through setFragments and setView, pushes the bet to the hot fragment, and reloads the comment preview. Nothing else ever asks for the bet again. Once the first response is drawn, the score, odds and match state stay frozen for as long as the screen is open.

This matters most in two situations. The first is a live match. setView reuses txtBetRateLeft and txtBetRateRight to show each team's score once the state is past STATE_BEFORE. Suppose the screen opens at 1–0 during STATE_START. It keeps showing 1–0 until the user backs out and reopens it. The same goes for the percentages and odds drawn by setCompareView.

The second is the moment the countdown ends. Take a match starting 1,800 s from now. refreshTime starts the CountdownView with 1,800,000 ms. When it reaches zero, EndTimeListener only makes txtTime INVISIBLE. mMatch still says STATE_BEFORE, so the guess buttons stay on screen. Tapping one still goes through ClickXiaZhua with the old Bet status. The header never moves on to the started layout.

I cannot just call getGuessDetailData on a timer. It opens the loading dialog every time, which is unacceptable every few seconds during a match. Its error path, onErrorResponse, also calls finish(), and a null or empty body in onResponse does the same. That is right for the first load, because the screen has nothing to show. It would be wrong for a background refresh, where a brief network drop would suddenly close a screen that already has good data. onResponse also always calls getScroCommentList. That resets the marquee adapter and restarts its scrolling, which would look jumpy if it happened on every tick.

So I want a second, quiet path, with its own result handler rather than a mode flag on the activity. A shared flag such as "the current request is silent" breaks when requests overlap. For example, a background refresh may be in flight when NotifyBetSuccessful starts a visible one. The flag would then describe whichever request started last, and a failed background refresh could be mistaken for a failed visible load and close the screen. A separate handler, DealSilentRefresh, keeps the two kinds of request apart. Its onErrorResponse just schedules the next try. Its onResponse redraws only when the body has a bet. It returns early when the activity isFinishing, since a late reply should not touch views on a closing screen. The visible path through getGuessDetailData, onErrorResponse and onResponse keeps its dialog, its toasts and its finish() calls exactly as they are.

The redraw itself should be one piece of code, used by both paths. I will move the assignment of mBet and mMatch, the setFragments and setView calls, NotifyrefreshGuessListView and the hot-fragment notification into a showBet method. Its comment will explain that setFragments is a no-op once the tabs exist. The visible onResponse calls showBet, then getScroCommentList, as before. The quiet path calls only showBet, so the marquee is left alone. Pushing the new options through NotifyGuessHotFragment on each tick is desirable for hot bets, because that fragment shows the same odds.

Deciding when to poll belongs in one predicate, needAutoRefresh. It is true when mMatch is non-null and either its state is STATE_START, or its state is still STATE_BEFORE while the start time has passed (getStartTime() * 1000L at or before now). Every other state returns false, and so does a bet with no match. A finished match stops polling as soon as a refresh reports the later state. The second condition covers the end of the countdown. It also covers a screen opened after the start time while the server still reports STATE_BEFORE; there refreshTime stops and hides the countdown because leftTime is not positive.

Scheduling uses a main-thread Handler and one Runnable. scheduleAutoRefresh always removes any pending run first, so there is never more than one queued. It posts a new run after a fixed 30-second interval, but only when the screen is in front and needAutoRefresh holds. The Runnable does nothing if the screen is no longer in front. It also does nothing if a quiet request is already in flight, tracked by isSilentRequesting, because that request reschedules when it completes. Otherwise it starts refreshSilently. The visible onResponse and both DealSilentRefresh callbacks end by calling scheduleAutoRefresh, so the loop keeps itself going for as long as the predicate holds.

The lifecycle keeps it from running in the background. onResume sets isResumedForRefresh. If a bet has already been loaded by a visible response and the match needs watching, it posts the task at once, so returning to a live match does not show stale numbers for a whole interval. Before the first response it does nothing; that response will schedule the task. Without this check, the first onResume would fire a quiet request right next to the initial visible one. onPause clears the flag and removes the pending callback, and onDestroy removes it as well. I use a separate hasLoadedBet flag rather than testing mBet, because mBet is already filled from the intent before any response arrives.

EndTimeListener.onEnd keeps hiding the countdown and additionally posts the task straight away while the screen is in front. CountdownView may finish a few milliseconds before the computed start time, so needAutoRefresh might not yet be true at that instant. For that reason onEnd posts the task directly instead of going through scheduleAutoRefresh. Once that reply arrives, the start time has certainly passed, and the predicate keeps polling until the state moves on.

Now the two examples under the new code. At 1–0 in STATE_START, the header refetches every 30 s, and setView writes whatever score comes back. There is no dialog, and a dropped request just waits for the next tick. For the match starting in 1,800 s, onEnd triggers an immediate quiet fetch. If the server already reports STATE_START, setView hides the guess buttons and shows the scores. If it still reports STATE_BEFORE, polling continues every 30 s until the state changes.

Some edge cases remain. A quiet reply that was started before a visible one may arrive later and briefly draw slightly older data; the next tick corrects it. The one-time guide in setView is guarded by its persisted flag, so repeated redraws do not show it again. refreshTime runs on every redraw, but while polling the remaining time is never positive, so it only keeps the countdown hidden.

Apart from the class and method comments, the file needs one new import, android.os.Handler. The class-level comment should mention the quiet refresh, and the EndTimeListener comment should mention that it now asks for fresh data.

A test should pin down several things. A STATE_START match schedules a refresh after a response while resumed. A finished match, or a STATE_BEFORE match whose start is in the future, schedules nothing. onPause cancels the pending run. A failed quiet request leaves the activity open and schedules another. A failed visible load still finishes the activity. A quiet success does not send the comment-list request.

@@ -4,14 +4,18 @@
  * latest comments plus a composer. start() packs the Bet and Match as intent extras. onCreate
  * registers for EventBus, binds views and reads the extras. If a Bet came in, the header and tabs
  * are drawn from it at once. In every case the bet is then fetched again by betId, and onResponse
- * redraws the header and loads the comment preview. Other screens drive refreshes, the betting
- * popup, button highlights and reply mode through onEventMainThread handlers.
+ * redraws the header and loads the comment preview. While the screen is in front and the match is
+ * live, or its start time has passed but it is still shown as not started, the bet is also
+ * refetched quietly on a fixed interval so the score, odds and state stay current. Other screens
+ * drive refreshes, the betting popup, button highlights and reply mode through onEventMainThread
+ * handlers.
  */
 package com.nd.cosbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -294,8 +298,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumedForRefresh = true;
+		// Coming back to a live match refreshes at once instead of waiting a full interval. Before
+		// the first response the visible load is still in flight and schedules the loop itself.
+		if (hasLoadedBet && needAutoRefresh()) {
+			mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+			mRefreshHandler.post(mAutoRefreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background refresh while another screen is in front.
+		isResumedForRefresh = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
 		EventBus.getDefault().unregister(this);
 		
 	};
@@ -428,6 +453,17 @@
 		mRequestQuee.add(getGameBetRequest);
 	}
 
+	/**
+	 * Fetches the bet again without the loading dialog. The result goes to DealSilentRefresh,
+	 * which redraws the header but leaves the comment preview alone and never closes the screen.
+	 */
+	private void refreshSilently() {
+		isSilentRequesting = true;
+		GameBetHotRequest refreshRequest = new GameBetHotRequest(new DealSilentRefresh(),
+				GameBetHotRequest.getSingleBet(betId));
+		mRequestQuee.add(refreshRequest);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		CommonUI.MissLoadingDialog();
@@ -447,7 +483,17 @@
 			CommonUI.toastMessage(this, R.string.no_bet_error);
 			return;
 		}
-		mBet = response.getBet();
+		hasLoadedBet = true;
+		showBet(response.getBet());
+		getScroCommentList();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Draws a freshly fetched bet. Shared by the visible load and the quiet background refresh.
+	 */
+	private void showBet(Bet bet) {
+		mBet = bet;
 		mMatch = mBet.getMatch();
 		// If the tabs were already built from the intent Bet, this call is a no-op: the fragments
 		// keep their original arguments and only the header is redrawn from the new data.
@@ -455,9 +501,8 @@
 		setView();
 		NotifyrefreshGuessListView();
 		if (mBet != null) {
-			NotifyGuessHotFragment(response.getBet());
-		}
-		getScroCommentList();
+			NotifyGuessHotFragment(bet);
+		}
 	}
 
 	/**
@@ -832,13 +877,18 @@
 
 	/**
 	 * Hides the countdown once it reaches zero. INVISIBLE keeps its layout space, so the header
-	 * does not shift.
+	 * does not shift. The state shown is then probably stale, so a quiet refresh is asked for at
+	 * once; after that the refresh loop keeps polling until the match is shown as started.
 	 */
 	class EndTimeListener implements CountdownView.OnCountdownEndListener {
 
 		@Override
 		public void onEnd(CountdownView cv) {
 			txtTime.setVisibility(View.INVISIBLE);
+			if (isResumedForRefresh) {
+				mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+				mRefreshHandler.post(mAutoRefreshTask);
+			}
 		}
 	}
 
@@ -940,6 +990,86 @@
 	private boolean isBetSuccess = false;
 
 	/**
+	 * Gap between quiet refreshes while the match is live or overdue to start.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the refresh loop only runs while the screen is in front.
+	 */
+	private boolean isResumedForRefresh = false;
+	/**
+	 * True while a quiet refresh is in flight, so a tick never stacks a second one.
+	 */
+	private boolean isSilentRequesting = false;
+	/**
+	 * Set by the first visible response, not by the intent Bet.
+	 */
+	private boolean hasLoadedBet = false;
+
+	private Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// An in-flight quiet request reschedules when it completes.
+			if (!isResumedForRefresh || isSilentRequesting) {
+				return;
+			}
+			refreshSilently();
+		}
+	};
+
+	/**
+	 * Queues the next quiet refresh, replacing any pending one, when the screen is in front and
+	 * the match still needs watching.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (isResumedForRefresh && needAutoRefresh()) {
+			mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A match needs watching while it is live, or while it is still shown as not started although
+	 * its start time has passed. Any other state, and a bet without a match, does not.
+	 */
+	private boolean needAutoRefresh() {
+		if (mMatch == null) {
+			return false;
+		}
+		if (mMatch.getState() == Match.STATE_START) {
+			return true;
+		}
+		return mMatch.getState() == Match.STATE_BEFORE
+				&& mMatch.getStartTime() * 1000L <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Result of a quiet refresh. Unlike the visible load, a failure or an empty body keeps the
+	 * last data on screen and simply tries again on the next interval.
+	 */
+	private class DealSilentRefresh implements RequestHandler<BetList> {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isSilentRequesting = false;
+			scheduleAutoRefresh();
+		}
+
+		@Override
+		public void onResponse(BetList response) {
+			isSilentRequesting = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (response != null && response.getBet() != null) {
+				showBet(response.getBet());
+			}
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
 	 * Picks the betting UI from the user's two balances. Both non-zero opens the type-selection
 	 * popup. Only soul gold opens XiazhuPopupWindow in mode 1, only account opens mode 0, and
 	 * neither opens GameBetDialog. CosApp.getGameUser() must be non-null here.
